The Hifil E set does not build all of its forms the same way. Three pairs of form fields share one object. perfect3fp with perfect3mp and imperfect2ms with imperfect3fs come from chained assignments. imperfect2fp is copied from imperfect3fp, so it breaks if that line is ever moved. A subclass that adjusts one form of such a pair silently changes its partner.

On top of that, every call repeats the same sheva argument and the same per-tense prefix literals. Every form should get an independent pattern. The shared arguments should be stated once, and the produced values must stay unchanged.

Today initForms fills every form field through Hebrew.makePattern. Almost all calls are written out separately, but three are not. perfect3fp and perfect3mp are assigned in one chained statement, so both fields point at the single object returned by one call. imperfect2ms and imperfect3fs are chained the same way. imperfect2fp is not built at all; it copies whatever imperfect3fp holds when that line runs.

The comments in the method already point at the risk. One says that anything changed through one field is seen through the other, unlike the sets that build them separately. Another warns that the imperfect2fp line has to stay after the imperfect3fp assignment. So this set differs from its siblings in a way a reader has to keep in mind.

That matters because the class is meant to be extended. A subclass of the program overrides initForms and calls super.initForms() first, then presumably adjusts some forms. Reassigning a field afterwards would not leak into its partner, because assignment only rebinds one field. Modifying the object in place is a different matter. If the pattern type has any mutable state, changing perfect3mp would silently alter perfect3fp too, and a change meant for the second person masculine imperfect would show up in the third person feminine. Whether the pattern type is mutable still has to be checked. Either way, the aliasing is a trap that nothing in the subclass's own code reveals. The ordering dependence of imperfect2fp is a second trap: reshuffle the tense blocks and imperfect2fp quietly picks up a stale or null value.

The second weakness is repetition. Every one of the twenty-seven calls ends with the same pair of trailing arguments. The sixth is always "\u05b0". The seventh is one of a handful of prefix strings: "\u05d4\u05b4" for the perfect, four different ones for the imperfect, "\u05d4\u05b7" for the imperatives and infinitives, and "\u05de\u05b7" for the participles. These literals carry the binyan's shape, yet they are scattered across every call. A correction to, say, the participle prefix has to be made four times and checked by eye. The comment on infinitiveAbsolute says exactly this about its call and imperativeMs: an edit to either has to be copied to the other.

What I want is a rewrite of the method body so that every field is produced by a call of its own, and the trailing arguments come from named constants declared once on the class.

For the aliasing, the chained statements become two independent calls with the same arguments. The imperfect2fp copy becomes a call with the arguments imperfect3fp uses: "\u05e0\u05b8\u05d4", "\u05b0", an empty third, "\u05b5\u05bc", and the tav prefix. The comments that describe the sharing or the ordering constraint must then say the opposite. The same goes for the file header, which currently singles this set out for sharing objects.

For the repetition, I add private static final String constants. SHEVA holds "\u05b0" and PERFECT_PREFIX holds "\u05d4\u05b4". Four imperfect prefixes are named by their leading letter: IMPERFECT_YOD_PREFIX, IMPERFECT_TAV_PREFIX, IMPERFECT_ALEF_PREFIX and IMPERFECT_NUN_PREFIX. I name them by letter rather than by person because the tav prefix serves imperfect3fs and imperfect3fp as well as the second person. A name like IMPERFECT_3_PREFIX for the yod would be wrong for those forms. IMPERATIVE_PREFIX covers the imperatives and both infinitives, and PARTICIPLE_PREFIX covers the four active participles. Only the last line of each call changes, so the first four arguments keep their current layout and the per-form differences stay easy to read down the column.

The method body suggests another route: a private helper per tense, taking the first four arguments and supplying the fixed three. I decide against it. Such a helper would have to declare makePattern's return type, which this file never names, so the file would gain a dependency on that type and an import for it. Those helpers would also hide the one-call-per-field shape that the rest of the hierarchy presumably follows, making this set read differently again. Constants give the single point of truth for the shared arguments without either cost.

I also leave the third and fourth arguments as inline literals. They vary per form, either "\u05d9" with "\u05b4\u05bc", an empty third with "\u05b7\u05bc", or an empty third with "\u05b5\u05bc". The method's comments explain them per group. Naming them would double the number of touched lines for little gain, and the existing comments already describe those values by code point. The infinitiveAbsolute comment therefore keeps its warning, reduced to what is still true: its third and fourth arguments have to be kept equal to imperativeMs by hand.

The values produced must not change. Each constant holds exactly the literal it replaces, so every call receives the same seven strings as before. For perfect2ms, the present code passes "\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\u05b0", "\u05d4\u05b4". The new code passes "\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7\u05bc", "", SHEVA, PERFECT_PREFIX, which evaluates to the identical seven strings. For the pair perfect3fp and perfect3mp, the present code yields one object, so perfect3fp == perfect3mp is true after initForms. The new code calls makePattern twice with "\u05d5\u05bc", "", "\u05d9", "\u05b4\u05bc", "", "\u05b0", "\u05d4\u05b4". That yields two objects, so the identity check becomes false, while their contents are the same as before. The same holds for imperfect2ms against imperfect3fs and imperfect2fp against imperfect3fp. That identity difference is the one observable change, and it is the point of the work.

A few things stay deliberately untouched. hasPassiveParticiple is still set to false and binyan to "Hifil". The passive participle fields are still not assigned here, so the method's Javadoc about participlePassiveMs and participlePassiveFp remains accurate. participleActiveFs keeps its unusual arguments, and the comment comparing it with perfect3fs and with the other sets still holds. The order of assignments no longer matters for correctness, so I keep the present order apart from writing perfect3mp before perfect3fp, which follows the original chain's evaluation.

The subclass that calls super.initForms() and then continues keeps compiling, since no field, constructor or method signature changes. The constants are private, so they cannot collide with anything in subclasses or the base class. If that subclass were to rely on the aliasing, for instance by editing imperfect3fs in place and expecting imperfect2ms to follow, it would need its own adjustment. Nothing suggests it does, and such reliance would be exactly the hidden coupling this removes. Still, it probably deserves a quick look.

A test should pin down both halves. First, for every form field, the rendered or compared content after initForms must equal what the current code yields, ideally checked against the literal argument lists, so that a mistyped constant is caught. Second, the three formerly shared pairs must be distinct objects: perfect3fp is not the same reference as perfect3mp, imperfect2ms is not imperfect3fs, and imperfect2fp is not imperfect3fp, while each pair still compares equal in content. If the pattern type is mutable, one more case is worth adding: change one member of a pair and confirm the other keeps its value. Running the same checks through the subclass guards the super.initForms() path as well.

@@ -1,15 +1,33 @@
 /*
  * The form fields are assigned in initForms through Hebrew.makePattern, with U+05B0 as the sixth
- * argument and an empty fifth in every call. The fourth and seventh arguments are shaped as in
- * HifilFormsB, apart from participleActiveFs. Unlike the other sets, some pairs of fields hold one
- * shared object rather than two built from equal arguments. That sharing comes from a chained
- * assignment or from copying a field already set.
+ * argument (named SHEVA below) and an empty fifth in every call. The fourth and seventh arguments
+ * are shaped as in HifilFormsB, apart from participleActiveFs. The seventh arguments, which lead
+ * each form, are named once as constants. As in the other sets, every field is built by a call of
+ * its own, so no two fields hold one object even where their arguments are equal.
  */
 package app.conjugation.hebrew;
 
 import conjugation.Hebrew;
 
 public class HifilFormsE extends HifilBaseConjugation {
+
+    /** Sixth argument of every pattern in this set. */
+    private static final String SHEVA = "\u05b0";
+
+    /** Seventh argument of the perfect forms. */
+    private static final String PERFECT_PREFIX = "\u05d4\u05b4";
+
+    /** Seventh arguments of the imperfect forms, named by their leading letter. */
+    private static final String IMPERFECT_YOD_PREFIX = "\u05d9\u05b7";
+    private static final String IMPERFECT_TAV_PREFIX = "\u05ea\u05b7\u05bc";
+    private static final String IMPERFECT_ALEF_PREFIX = "\u05d0\u05b7";
+    private static final String IMPERFECT_NUN_PREFIX = "\u05e0\u05b7";
+
+    /** Seventh argument of the imperatives and both infinitives. */
+    private static final String IMPERATIVE_PREFIX = "\u05d4\u05b7";
+
+    /** Seventh argument of the active participles. */
+    private static final String PARTICIPLE_PREFIX = "\u05de\u05b7";
 
     /**
      * Does nothing; initForms fills the fields.
@@ -30,129 +48,138 @@
         // empty third, such as perfect2ms, take U+05B7 U+05BC.
         perfect3ms = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0",
                 "", "\u05b7\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0",
                 "", "\u05b7\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0",
                 "", "\u05b7\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
-        // The chained assignment gives perfect3fp and perfect3mp the one object returned by a single call.
-        // Anything changed through one field is seen through the other, unlike the sets that build
-        // them separately.
-        perfect3fp = perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",
+        // perfect3mp and perfect3fp take equal arguments but are built by separate calls, so each
+        // holds an object of its own and a change made through one field is not seen through the other.
+        perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
+
+        perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "",
+                "\u05d9", "\u05b4\u05bc",
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0",
                 "", "\u05b7\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0",
                 "", "\u05b7\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0",
                 "", "\u05b7\u05bc",
-                "", "\u05b0", "\u05d4\u05b4");
+                "", SHEVA, PERFECT_PREFIX);
 
         // Imperfect seventh arguments lead with U+05D9, U+05EA, U+05D0 or U+05E0 per form, each
         // followed by U+05B7, with U+05BC added after U+05EA.
         imperfect3ms = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d9\u05b7");
+                "", SHEVA, IMPERFECT_YOD_PREFIX);
 
-        // imperfect2ms and imperfect3fs likewise hold one shared object.
-        imperfect2ms = imperfect3fs = Hebrew.makePattern("", "",
+        // imperfect2ms and imperfect3fs likewise take equal arguments, each through a call of its own.
+        imperfect2ms = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05ea\u05b7\u05bc");
+                "", SHEVA, IMPERFECT_TAV_PREFIX);
+
+        imperfect3fs = Hebrew.makePattern("", "",
+                "\u05d9", "\u05b4\u05bc",
+                "", SHEVA, IMPERFECT_TAV_PREFIX);
 
         imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05ea\u05b7\u05bc");
+                "", SHEVA, IMPERFECT_TAV_PREFIX);
 
         imperfect1cs = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d0\u05b7");
+                "", SHEVA, IMPERFECT_ALEF_PREFIX);
 
         imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d9\u05b7");
+                "", SHEVA, IMPERFECT_YOD_PREFIX);
 
-        // Its empty third and U+05B5 U+05BC fourth match imperativeMs, imperativeFp and
-        // infinitiveAbsolute, which are built by calls of their own.
+        // Its empty third and U+05B5 U+05BC fourth match imperfect2fp, imperativeMs, imperativeFp
+        // and infinitiveAbsolute, each built by a call of its own.
         imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
                 "", "\u05b5\u05bc",
-                "", "\u05b0", "\u05ea\u05b7\u05bc");
+                "", SHEVA, IMPERFECT_TAV_PREFIX);
 
         imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05ea\u05b7\u05bc");
+                "", SHEVA, IMPERFECT_TAV_PREFIX);
 
-        // imperfect2fp aliases the object already stored in imperfect3fp. This line has to stay after
-        // that assignment, or it would copy whatever imperfect3fp held before.
-        imperfect2fp = imperfect3fp;
+        // imperfect2fp takes the same arguments as imperfect3fp through its own call, so it does not
+        // depend on where it stands relative to that assignment.
+        imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
+                "", "\u05b5\u05bc",
+                "", SHEVA, IMPERFECT_TAV_PREFIX);
 
         imperfect1cp = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05e0\u05b7");
+                "", SHEVA, IMPERFECT_NUN_PREFIX);
 
         imperativeMs = Hebrew.makePattern("", "",
                 "", "\u05b5\u05bc",
-                "", "\u05b0", "\u05d4\u05b7");
+                "", SHEVA, IMPERATIVE_PREFIX);
 
         imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d4\u05b7");
+                "", SHEVA, IMPERATIVE_PREFIX);
 
         imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d4\u05b7");
+                "", SHEVA, IMPERATIVE_PREFIX);
 
         imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
                 "", "\u05b5\u05bc",
-                "", "\u05b0", "\u05d4\u05b7");
+                "", SHEVA, IMPERATIVE_PREFIX);
 
         infinitiveConstruct = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05d4\u05b7");
+                "", SHEVA, IMPERATIVE_PREFIX);
 
-        // Passes the same arguments as imperativeMs but through its own call, instead of sharing
-        // that field's object as the pairs above do. An edit to either call has to be copied to
-        // the other.
+        // Passes the same arguments as imperativeMs through a call of its own, as every pair with
+        // equal arguments in this set does. Its third and fourth arguments still have to be kept
+        // equal to that field's by hand.
         infinitiveAbsolute = Hebrew.makePattern("", "",
                 "", "\u05b5\u05bc",
-                "", "\u05b0", "\u05d4\u05b7");
+                "", SHEVA, IMPERATIVE_PREFIX);
 
         // All four active participles share U+05DE U+05B7 as seventh argument.
         participleActiveMs = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05de\u05b7");
+                "", SHEVA, PARTICIPLE_PREFIX);
 
         // Its first four arguments equal those of perfect3fs: U+05D4, U+05B8, U+05D9 and U+05B4
         // U+05BC. In HifilFormsA to D, participleActiveFs instead takes arguments led by U+05EA,
         // with an empty third.
         participleActiveFs = Hebrew.makePattern("\u05d4", "\u05b8",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05de\u05b7");
+                "", SHEVA, PARTICIPLE_PREFIX);
 
         participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05de\u05b7");
+                "", SHEVA, PARTICIPLE_PREFIX);
 
         participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "",
                 "\u05d9", "\u05b4\u05bc",
-                "", "\u05b0", "\u05de\u05b7");
+                "", SHEVA, PARTICIPLE_PREFIX);
     }
 }
